The packet decoder on the monitor client gives no diagnostic output. When it returns false it looks the same whether no service header was found in the buffered bytes, or a header was found but the body has not fully arrived. A length field that decodes to a nonsensical negative value is never reported before the copy goes wrong. Emitted packets leave no trace either. When a monitored connection stalls or misframes, there is nothing to look at. We want per-session diagnostics for each of these outcomes, and decoding itself must not change.

Today doDecode has three silent exits after the minimum-length check. If the header scan finds no match, it resets to the mark and returns false. If a header is found but bodyLength exceeds available - minLength - endLength, it also resets and returns false. If a packet is cut out, it writes the array and returns true or false depending on what remains. None of these paths says anything. From outside, a stuck stream that never contains the header cannot be told apart from one that is waiting for a large body.

I want a debug line on each of these outcomes and a warning on one suspicious value. MINA's own logging goes through SLF4J, so that API is already on the classpath with this decoder. I will add a static Logger for the class. Every message carries session.getId(), because the codec factory creates one decoder for many sessions and the cumulative buffer is per session. Without the id, interleaved lines would be useless.

For the header miss, the useful facts are available (the bytes counted before the scan), start (the position the scan began at) and in.position() read just before in.reset(). That last value shows how far the scan ran. Reading it before the reset matters, because after the reset it would equal start again. The message will say the decoder is waiting for more data, since that is what a false return means to CumulativeProtocolDecoder.

For the incomplete body, I log bodyLength, the full packet size it implies (minLength + bodyLength + endLength) and available. Take available 40 and a length field decoding to 30. The present check compares 30 against 40 - 13 - 11 = 16, fails, resets and returns false without a word. With the new lines it also logs that 54 bytes are needed and 40 are available. Now take bodyLength 16 with 40 bytes available. The packet is 40 bytes long and the decoder writes it. The new debug line reports a 40-byte packet, body length 16 and 0 bytes left. The method then falls through to the final return false, as before.

The negative length case deserves a warning rather than debug. ByteUtil.byteArrayToInt can produce a negative int from a corrupted or misaligned length field. A negative bodyLength passes the <= comparison whenever available is at least 24. tmpLength then shrinks, and count can go negative. The warning goes right after the length is parsed, before that happens. It reports the position where the header began (in.position() minus headLength minus 5), so the offending bytes can be located. I deliberately do not add a guard that rejects the packet. That would change what the decoder returns and what exceptions callers see, and this work is only about visibility.

I considered logging a hex dump of the buffered bytes on every miss, or logging the short-buffer early return. The first is costly on a busy socket. The second fires on almost every partial read and carries no information beyond remaining(). The debug calls are wrapped in isDebugEnabled() and use the Object[] form of the SLF4J call. That way the boxing and array creation cost nothing when debug is off, and the form works with older SLF4J versions too.

Nothing else moves. The resets, the return values, the bytes written to out and the order of reads stay exactly as they are. The logging only reads position, remaining, the session id and local variables, and never calls get, mark or reset. No comment becomes false. The comment about the length field and the one about the false return still describe the code as it stands.

A test built the way the controller test drives decode() with an out and a socket session should pin down that output is unchanged with logging enabled. Two buffers would cover it: one containing a complete 40-byte packet, and one whose length field demands more than is buffered. The test should check that exactly one array is written in the first case and none in the second, and that the buffer position after the second call equals its starting position. A captured log appender could additionally assert that the incomplete-body message reports the needed and available sizes.

@@ -13,12 +13,16 @@
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 自定义解码器
  * 
  */
 public class ByteArrayDecoder extends CumulativeProtocolDecoder {
+    
+    private static final Logger LOGGER = LoggerFactory.getLogger(ByteArrayDecoder.class);
 	
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -92,6 +96,10 @@
             
             if(!result){
                 // 前序和服务头不匹配，重置位置返回false
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Session {}: no service head found in {} bytes from position {}, scan ended at {}, waiting for more data",
+                            new Object[]{session.getId(), available, start, in.position()});
+                }
                 in.reset();
                 return false;
             }else{
@@ -102,6 +110,10 @@
                 
                 // The int is read from lengthBytes starting at index 1 of the five bytes.
                 int bodyLength = ByteUtil.byteArrayToInt(lengthBytes, 1);
+                if (bodyLength < 0) {
+                    LOGGER.warn("Session {}: length field decodes to negative body length {} for packet starting at position {}",
+                            new Object[]{session.getId(), bodyLength, in.position() - headLength - 5});
+                }
                 // available was taken before the header scan, so it counts bytes skipped before
                 // the header too; with 40 bytes available, a bodyLength of at most 16 passes (40 -
                 // 13 - 11).
@@ -139,6 +151,10 @@
                     
                     //发送到缓冲区等待解析
                     out.write(data);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Session {}: decoded packet of {} bytes (body length {}), {} bytes left in buffer",
+                                new Object[]{session.getId(), tmpLength, bodyLength, in.remaining()});
+                    }
                     
                     if (in.remaining() > 0) {
                         // Returning true makes the cumulative decoder call doDecode again for the
@@ -147,6 +163,10 @@
                     }
                 }else{
                     //包数据不足，返回false等待下次处理
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Session {}: body length {} needs a packet of {} bytes but only {} available, waiting for more data",
+                                new Object[]{session.getId(), bodyLength, minLength + bodyLength + endLength, available});
+                    }
                     in.reset();
                     return false;
                 }
